Bus message notifications get their ids by random draw from 1000 to 9998, so two messages can land on the same id. When that happens, the newer notification silently takes the place of an earlier one that is still in the tray. Tapping it may even open the messages screen with the earlier message's bus number. Each received message should get an id that no recent message holds, and that should stay true after the app process restarts. Tapping a notification should always open its own bus.

Today sendNotification draws its id with new Random().nextInt(8999) + 1000, which gives a value from 1000 to 9998. That one number does two jobs. It is the id passed to notificationManager.notify, and it is the request code for PendingIntent.getActivity. The comment above it admits that a new message only "usually" appears beside earlier ones, and that word hides a real problem. Nothing stops the draw from returning an id that an earlier, still visible notification already uses.

A single clash costs more than one lost tray entry. notify with an id that is already showing replaces that notification. The pending intent has the same trouble. The intent always targets MessagesActivity with FLAG_ACTIVITY_CLEAR_TOP, and filter equality ignores extras. So if the earlier pending intent has not been fired yet, the same request code gets that existing pending intent back. The flags are FLAG_ONE_SHOT without FLAG_UPDATE_CURRENT, so its old extras are kept. The user sees the new title and body, taps it, and MessagesActivity opens with the earlier message's BusNo.

Clashes are not rare. There are 8999 possible ids, and by the birthday bound the chance that some pair clashes among 100 shown notifications is about 1 − exp(−100·99/(2·8999)), roughly two in five. Clearing notifications lowers this a little, but the draw never knows which ids are still in use.

I want each message to take the next id in turn from the same 1000–9998 range, wrapping back to 1000 after 9998. Then no two of the last 8999 messages share an id, and in practice that means none of the notifications still in the tray. I keep the range rather than counting from zero because other parts of the app probably post their own notifications with low ids. Staying inside the band this service already uses keeps it clear of them. The counter has to outlive the process. FCM often starts the service in a fresh process, so a counter kept only in a static field would restart at 1000 almost every time and clash with what is still showing. The last id handed out goes into a small private SharedPreferences file of its own, so no existing setting is touched.

I also considered keeping the random draw and adding FLAG_UPDATE_CURRENT, which would fix the stale extras. But a clash would still replace an unrelated notification. Another option is a stable id per BusNo, but that would collapse different messages about one bus into a single entry. The comment says messages are meant to sit side by side, so that changes the design rather than fixing it. A sequential counter keeps the current design and removes the chance element.

The new helper reads the stored value with a default of FIRST_NOTIFICATION_ID − 1 and adds one. If the result falls outside FIRST_NOTIFICATION_ID..LAST_NOTIFICATION_ID, it resets to FIRST_NOTIFICATION_ID. The range check on both sides also covers a stored value that is somehow out of band. I use apply() so the write does not block on disk. The in-memory value is updated at once, so the next read sees it. Read-and-increment must not interleave if two messages are handled at the same moment. Robolectric tests may also create more than one service instance. So I lock on the class, not the instance. Random is then no longer used, so its import goes, and SharedPreferences needs an import.

Two examples. On a fresh install, the first message finds nothing stored, reads 999, and gets 1000. The second message with a notification part gets 1001. Under the old code these were two independent draws from 1000–9998, and they could clash. If the stored value is 9998, the next message computes 9999, which is above LAST_NOTIFICATION_ID, so it gets 1000 and stores 1000. The old draw could never return 9999 either, so the band is exactly the same as before.

Nothing else in onMessageReceived changes. Messages without a notification part still produce no notification, and the try block still reads BusNo the same way. The extras BusNo and type 15, the clear-top flag, FLAG_ONE_SHOT, the sound, icon and auto-cancel all stay as they are. The existing tests call onMessageReceived on a service built with Robolectric.setupService, with a full bundle and with a data-only one. That still compiles and behaves the same, except that the id is now predictable. The comment above the id line describes the random behaviour, so I rewrite it to describe the sequence.

A test should post two messages with different BusNo values through one service. It should then assert two notifications, with ids 1000 and 1001, and check that each content intent carries its own BusNo. Another test should seed the preference with 9998 and check that the next id is 1000. A third should create a second service instance after one message and confirm the sequence continues at 1001 instead of restarting.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -16,9 +17,15 @@
 
 import hari.haran.Activity.MessagesActivity;
 
-import java.util.Random;
+public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notification ids are handed out in turn from FIRST_NOTIFICATION_ID to LAST_NOTIFICATION_ID
+    // and then start again. The last id given out is kept in its own preferences file so the
+    // sequence carries on across process restarts.
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int LAST_NOTIFICATION_ID = 9998;
 
     /**
      * Called when message is received.
@@ -56,10 +63,10 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody,String busNo,String title) {
-        // nextInt(8999) gives 0..8998, so the id falls in 1000..9998. A random id lets a new
-        // message usually appear beside earlier ones instead of replacing them; as the request
-        // code it also gives each one its own pending intent with its own extras.
-        int notificationId = new Random().nextInt(8999) + 1000;
+        // Ids come in turn from 1000..9998 (see nextNotificationId), so a new message appears
+        // beside earlier ones instead of replacing one by chance; as the request code the id
+        // also gives each message its own pending intent with its own BusNo extra.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MessagesActivity.class);
         intent.putExtra("BusNo",busNo);
         intent.putExtra("type",15);
@@ -83,4 +90,24 @@
 
         notificationManager.notify(notificationId /* ID of notification */, mBuilder.build());
     }
+
+    /**
+     * Hand out the next notification id, in turn, from FIRST_NOTIFICATION_ID to
+     * LAST_NOTIFICATION_ID and then back to the start.
+     *
+     * @return an id that none of the previous 8998 messages was given.
+     */
+    private int nextNotificationId() {
+        // Locked on the class so two messages handled at once, even by different service
+        // instances, never read the same last id.
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int nextId = prefs.getInt(KEY_LAST_ID, FIRST_NOTIFICATION_ID - 1) + 1;
+            if (nextId < FIRST_NOTIFICATION_ID || nextId > LAST_NOTIFICATION_ID) {
+                nextId = FIRST_NOTIFICATION_ID;
+            }
+            prefs.edit().putInt(KEY_LAST_ID, nextId).apply();
+            return nextId;
+        }
+    }
 }
